On the screen that asks for a first and a last name, the keyboard is no help in getting through the form. Someone who has typed both names still has to reach for the next button, because the keyboard's action key does not submit.

Wanted: the key on the first name leads to the last name, and Done on the last name does what next does. If a name is still blank, Done should put the user in that field with the keyboard left open, and submit nothing. Pressing next itself must work as before.

The only way these lines offer to hand over the names is the click listener on nextButton. It reads both fields, trims them and calls onSubmit. The two fields themselves get nothing but a text watcher each, which reruns onNamesFilled so that the button follows the text. Nothing here reacts to the keyboard's action key, and nothing here says what that key should be. The layout may set an action of its own, which I still have to check, but even a Done key there leads to no submission through this code.

That is awkward on a form whose whole purpose is two short fields in a row. After the second name the user's thumb is on the keyboard, and the natural last move is its action key. Today that key falls through to the platform's handling, which for Done just closes the keyboard. The user then has to find the button and tap it, although both names are ready and the button is already enabled.

I want Done to mean exactly what next means, so I let it press the button through performClick instead of calling onSubmit a second time from the keyboard path. There is then one route to onSubmit in this class, with one place that reads and trims the names. It also holds up if a subclass installs its own click listener after super.onViewCreated: Done follows whatever the button does. SocialRegUsernameFragment, PersonalInfoFragment and UsernameInputFragment all call super.onViewCreated first, so all three get the behaviour without being touched, and any of them can still set a different editor listener afterwards.

performClick does not look at whether a view is enabled, so I have to ask for that myself. The names being filled is one condition, and isEnabled on the button is a second. The base class probably disables the button while a request runs, and if it does, a second Done must not slip past that. I keep the null check on nextButton as well, since onNamesFilled already treats a missing button as possible and the new handler should be no stricter.

For blank names I need to know which field is blank, not just that one is. The condition inside onNamesFilled answers only yes or no, so I turn it into findBlankInput, which returns the first name field if it is blank, otherwise the last name field if that is blank, otherwise null. onNamesFilled then enables next when the result is null, which is the same test as before: both trimmed texts non-empty. The trimming moves into trimmedName, shared by this test and the click listener, so the two cannot drift apart on what counts as a blank name.

Take "Ann" in the first field and "Lee " in the last. Under the present lines next is enabled, and Done on the last name calls nothing in this class; only a tap on the button leads to onSubmit("Ann", "Lee"). Under the new lines findBlankInput returns null, the button is enabled, performClick runs the listener, and onSubmit receives the same "Ann" and "Lee". Now take a first name of two spaces and "Lee" in the last. Next is disabled both before and after. Done today still does nothing towards filling the gap, whereas now focus goes to the first name and onSubmit is not called.

The return value of the handler matters. When a name is blank I return true, which consumes the action, so the platform does not close the keyboard and the user can type at once. If the blank field is the last name itself, it already has the focus and the user simply stays there. When both names are filled I return false after pressing next, so the field goes on to close the keyboard as it does by default for Done. Any other action also returns false and is left to the platform.

The handler only helps if the keyboard actually sends Done, so I set the actions here: Next for the first name and Done for the last. I replace only the action bits covered by IME_MASK_ACTION, because the layout may carry flags in the same value and overwriting those would be an unrelated change. The platform already moves the focus forward on Next, so the first name needs no listener. I do name the last name as its forward target, so the move does not rest on the order of views in the layout; a hardware Tab follows the same target.

Two limits are worth knowing. A hardware Enter usually reaches an editor listener with IME_NULL, not Done, and may arrive for both key down and key up, so I leave it to the platform and avoid a double submission. And a multi-line field shows a line break key in place of an action, so it has to be checked that the layout makes both fields single-line, which for names it probably does.

A test should send Done to the last name field in three states. With both names filled, onSubmit is called once with trimmed values. With a first name of only blanks, it is not called and the first name has the focus. With an empty last name, it is not called and the focus stays put. A fourth case should disable the button by hand with both names filled and confirm that Done does not submit. It is also worth asserting that the action bits are Next and Done while other flags survive, and that tapping next still delivers trimmed names.

@@ -1,7 +1,8 @@
 /*
  * Collects a first and a last name on one screen for subclasses. onViewCreated finds the two
- * fields in the inflated layout, attaches to each a watcher that reruns onNamesFilled, and wires
- * next to pass both trimmed names to the subclass's onSubmit.
+ * fields in the inflated layout, attaches to each a watcher that reruns onNamesFilled, wires
+ * next to pass both trimmed names to the subclass's onSubmit, and sets the keyboard's action keys
+ * to lead from the first name to the last name and from there to next.
  */
 package com.yandex.passport.ui.domik.litereg.username;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
 
 /**
  * A screen that asks for the first and the last name: next is enabled once both are filled and
- * hands them to {@link #onSubmit}.
+ * hands them to {@link #onSubmit}. Done on the keyboard of the last name does what next does, or
+ * leads to the name that is still blank.
  */
 public abstract class BaseNameInputFragment<V extends BaseDomikViewModel, T extends BaseAuthTrack> extends BaseAuthFragment<V, T> {
     /**
@@ -34,6 +37,7 @@
     private EditText firstNameInput;
     private EditText lastNameInput;
 
+    /** Receives both names, trimmed, when next is pressed by a tap or by Done on the keyboard. */
     public abstract void onSubmit(@NonNull String firstName, @NonNull String lastName);
 
     @NonNull
@@ -51,9 +55,44 @@
         // nextButton comes from the base fragment; the null check lets this run when no button is
         // bound.
         if (nextButton != null) {
-            nextButton.setEnabled(!TextUtils.isEmpty(firstNameInput.getText().toString().trim())
-                    && !TextUtils.isEmpty(lastNameInput.getText().toString().trim()));
+            nextButton.setEnabled(findBlankInput() == null);
         }
+    }
+
+    /** Returns the first of the two fields that holds only blanks, or null when both are filled. */
+    @Nullable
+    private EditText findBlankInput() {
+        if (TextUtils.isEmpty(trimmedName(firstNameInput))) {
+            return firstNameInput;
+        }
+        return TextUtils.isEmpty(trimmedName(lastNameInput)) ? lastNameInput : null;
+    }
+
+    private static String trimmedName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Sets the keyboard's action key for a field and keeps the other input flags it has. */
+    private static void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Handles Done on the last name; returns true when the keyboard has to stay open. */
+    private boolean onLastNameAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText blankInput = findBlankInput();
+        if (blankInput != null) {
+            blankInput.requestFocus();
+            return true;
+        }
+        // performClick ignores the enabled state, so a disabled button is left alone here.
+        if (nextButton != null && nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        // Not consumed, so the field closes the keyboard as it does by default.
+        return false;
     }
 
     @Override
@@ -82,8 +121,13 @@
         firstNameInput.addTextChangedListener(new TextWatcherAdapter(onEdited));
         lastNameInput.addTextChangedListener(new TextWatcherAdapter(onEdited));
         // Trimmed values are passed on, e.g. " Ann " arrives as "Ann".
-        nextButton.setOnClickListener(button -> onSubmit(firstNameInput.getText().toString().trim(),
-                lastNameInput.getText().toString().trim()));
+        nextButton.setOnClickListener(button -> onSubmit(trimmedName(firstNameInput),
+                trimmedName(lastNameInput)));
+        // The keyboard leads from the first name to the last name, and from there to next.
+        setKeyboardAction(firstNameInput, EditorInfo.IME_ACTION_NEXT);
+        firstNameInput.setNextFocusForwardId(R.id.edit_last_name);
+        setKeyboardAction(lastNameInput, EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener((input, actionId, event) -> onLastNameAction(actionId));
         // Sets the button's state before any edit, e.g. two empty fields leave next disabled.
         onNamesFilled();
     }
